The wrong answers offered next to a times-table question are often easy to rule out. Once the correct answer and its neighbours are in place, the remaining options are arbitrary integers from a number range. In the row of 4, for example, that can be 29 or 37, which appear nowhere in the table. The top value of the included tables, such as 10 × 4, is also never drawn. The extra options should come from the values of the included tables themselves, with both ends of the range possible. The row of 0 must still yield four distinct options.

The options are built in a fixed order. The correct answer comes first, then one or two neighbours from the same row, and then duplicates are removed through a LinkedHashSet. After that, a while loop draws random integers until exactly four distinct values exist. The first three steps are deliberate and pedagogically sound. The last one is not.

The draw is `Random.Default.nextInt(lo, hi)`, where `lo` is `lowerBound` and `hi` is `upperBound`, each multiplied by `Math.max(secondOperand, 1)` when the options are products. That gives a continuous range of integers, not the values of the row. For products, most of the drawn numbers are not multiples of `secondOperand` at all.

Take multiplication with the result asked, `include0x1x` and `include11x12x` both false, factor 7 and row 4. The options start as 28 plus 32 and/or 24. The loop then draws from `nextInt(8, 40)`, so 8 through 39, and it can produce 29, 31 or 37. A child who knows that answers in the row of 4 are multiples of 4 dismisses those at once, so the quiz gets easier for the wrong reason.

There is a second, smaller flaw. `nextInt` excludes its upper argument, as the existing comment already says. So 40 (10 × 4), or the factor 10 itself when the options are factors, can never be a random distractor. It only shows up when it happens to be a neighbour. With factors, lower bound 2 and factor 2 (options 2, 3, 4), the remaining draws come from 2 through 9. Then 10 is impossible even though it is a valid factor in the included tables.

What I want is for the random fill to pick from the actual values of the included tables, with both bounds counted. For factors, that means every integer from `lowerBound` to `upperBound`. For products, it means each of those factors times `secondOperand`. This keeps the existing rules about the correct answer and the neighbours intact and changes only the meaning of "chosen randomly within the range of the included tables". The class comment has to say that instead.

I could patch the loop in place by drawing a random factor and multiplying it by `secondOperand`. The existing `contains` check would still skip duplicates. But a rejection loop over a small pool can spin for a while, and in the row of 0 it never ends, because every product there is 0. A finite pool is easier to reason about. I will list the candidate values once, drop those already present, shuffle the rest and take from the front until there are four options. The number of steps is then bounded by the size of the pool, and every remaining candidate is equally likely. The shuffle uses `Collections.shuffle`, which `createOptions` already relies on for the final order.

The row of 0 is the edge case that needs care. With products and `secondOperand` 0, the pool collapses to the single value 0, which is already the correct answer. Nothing can come from the table. Today that row gets four distinct values because the loop falls back to the range `lowerBound` to `upperBound` with a factor of 1. Callers probably rely on getting four distinct options there too. So when the table pool runs dry, I keep exactly the old range-based draw as a fallback, with the same bounds and the same exclusive upper end. For the row of 0, the behaviour is then unchanged: with `include0x1x` true and `include11x12x` false it is 0 plus three distinct values from 0 through 9.

Can the fallback ever be reached outside the row of 0? With factors, the pool has at least the nine values 2 to 10. With any non-zero `secondOperand`, the products are distinct, so the pool again has at least nine values. At most three of them are already taken, so at least six remain, and the fill needs at most three. The fallback is therefore only a safety net for the degenerate row. It stays a loop with the same `contains` check as before, which always terminates because its range spans at least eight integers.

The literal 4 in the loop condition becomes a named constant for the number of options. Both fill steps need the count, and one name is clearer than a repeated 4. Both steps stop at "fewer than four" rather than "not equal to four". That matters because the table step may already have reached four before the fallback runs, and the fallback must then do nothing.

The pool for products is built with a LinkedHashSet. When `secondOperand` is 0 that is what reduces it to one value, and it keeps the candidate list free of repeats in general. `removeAll(options)` works on boxed Integers on both sides, because the options list already holds boxed values from `arrayListOf` and `add`. Equality is therefore by value.

Callers keep the same contract: the MIXED check still throws the same `IllegalArgumentException` before anything else, the correct answer and neighbours are still present, and the list still has four distinct shuffled entries. The assertions about factor 2 giving 3 and 4, factor 10 in row 7 giving 63 and 56, and the division cases giving 1, 2 or 55, 50 concern only the neighbour step, which is untouched. The row-0 multiplication case also goes through the unchanged fallback.

The difference a user will notice is in the distractors. In the row of 4 example, the fill now draws from 8, 12, 16, 20, 24, 32, 36 and 40 (whichever are not already used) instead of any integer from 8 to 39. In the factor example, the fill draws from 5 through 10 instead of 5 through 9.

A test should pin down three things. For a non-zero row, every option is a multiple of `secondOperand` between `lowerBound × secondOperand` and `upperBound × secondOperand`, both inclusive. For factor options, every value lies within the inclusive bounds. The row of 0 must still return four distinct values containing 0. Running the row-4 case many times and checking that 40 appears at least once would also cover the inclusive upper bound, since there is no way to inject the random source.

@@ -27,13 +27,22 @@
  *     <li>If the factor is the highest included one, the two <i>previous</i> values are added</li>
  *     <li>Otherwise the <i>next</i> and <i>previous</i> values are added in 55 of 100 cases,
  *     else only one of them</li>
- *     <li>The remaining options are chosen randomly within the range of the included tables</li>
+ *     <li>The remaining options are chosen randomly among the other values of the included
+ *     tables, both the lowest and the highest one included: factors, or the products of the
+ *     row when the options are products</li>
+ *     <li>Only in the row of 0, where every product is 0, the remaining options are drawn from
+ *     the plain number range instead</li>
  * </ol>
  * The options are returned in random order.
  *
  * @param questionFormat decides whether the options are factors or products
  */
 public abstract class CalculationOptionsKt {
+
+    /**
+     * Number of options shown to the user, including the correct answer.
+     */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * buildOptions puts the correct answer first; shuffling keeps it from always showing in the
@@ -106,9 +115,51 @@
         }
         // In the row of 0 the neighbours are 0 too: each value is kept once.
         options = new ArrayList(new LinkedHashSet(options));
-        // Adds random values until exactly four options exist. Duplicates are skipped, so the loop
-        // runs until enough distinct values have been drawn.
-        while (options.size() != 4) {
+        // Fill up with other values of the included tables, so every option is a value the user
+        // could meet there. Values already offered are never chosen again.
+        addTableValues(options, tableValues(optionsAreFactors, lowerBound, upperBound, secondOperand));
+        // Only the row of 0 runs out of distinct table values, as every product is 0. There the
+        // remaining options are drawn from the plain number range instead.
+        addRangeValues(options, optionsAreFactors, lowerBound, upperBound, secondOperand);
+
+        return options;
+    }
+
+    /**
+     * Lists every value of the included tables that may serve as an option: the factors from
+     * lowerBound to upperBound, or, for products, these factors multiplied by secondOperand.
+     * Both bounds are included and each value is listed once.
+     */
+    private static final List tableValues(boolean optionsAreFactors, int lowerBound, int upperBound, int secondOperand) {
+        LinkedHashSet values = new LinkedHashSet();
+        for (int factor = lowerBound; factor <= upperBound; factor++) {
+            values.add(optionsAreFactors ? factor : factor * secondOperand);
+        }
+        return new ArrayList(values);
+    }
+
+    /**
+     * Adds randomly chosen candidates to options until OPTION_COUNT options exist or the
+     * candidates run out. Candidates that already are an option are skipped.
+     */
+    private static final void addTableValues(List options, List candidates) {
+        List remaining = new ArrayList(candidates);
+        remaining.removeAll(options);
+        Collections.shuffle(remaining);
+        for (Object candidate : remaining) {
+            if (options.size() >= OPTION_COUNT) {
+                break;
+            }
+            options.add(candidate);
+        }
+    }
+
+    /**
+     * Adds random values from the number range of the included tables until OPTION_COUNT options
+     * exist. Duplicates are skipped, so the loop runs until enough distinct values have been drawn.
+     */
+    private static final void addRangeValues(List options, boolean optionsAreFactors, int lowerBound, int upperBound, int secondOperand) {
+        while (options.size() < OPTION_COUNT) {
 
             // nextInt excludes its upper argument, so values run from lowerBound up to just below
             // upperBound, both scaled by secondOperand for products (by 1 in the row of 0).
@@ -118,8 +169,6 @@
                 options.add(temp);
             }
         }
-
-        return options;
     }
 
     /**
